Scrolling to the bottom of the group list never stops. When the server has no more groups, each further pull still sends a request, and an empty page moves the offset forward anyway. The footer never shows that the end has been reached.

Paging also goes wrong when groups change while pages load. A group can appear twice when server offsets shift between requests. A load-more that was already in flight when a refresh started can append a page from the old listing to the new one.

The list should stop at its real end, show each group once, and never mix pages from two loads.

The fragment pages through the user's groups in steps of PAGE_SIZE, which is 20. getData sets pageIndex to 0 and asks loadGroupListFromServer for the first page. That result clears mEMGroups and refills it. onLoadMore asks for offset pageIndex + PAGE_SIZE. When that page comes back, the more-groups observer adds PAGE_SIZE to pageIndex and appends the page. Both observers then rerun loadData with the last search key.

Nothing in this flow notices that the server has run out. The more-groups observer only checks `data != null`. An empty list still passes that check, so pageIndex grows by 20 and nothing is added. The next pull asks for an offset 20 further on, and so on without end. Take a server holding 45 groups. The first page gives 20. Load-more at offset 20 gives 20, and pageIndex becomes 20. Load-more at offset 40 gives 5, and pageIndex becomes 40. A pull at offset 60 gives an empty list, yet pageIndex becomes 60, so the next pull asks for 80. The footer never reaches an end state, and every pull costs a round trip.

A short page is the natural signal. If the server returns fewer than PAGE_SIZE groups, there is nothing beyond them. I keep one boolean saying whether more may exist and set it from the size of every successful page. The first page counts too: a first page of 12 means the whole list is already loaded. In the 45-group example the third page of 5 sets it to false. The footer then shows its no-more-data state through `setNoMoreData`, and any later pull finishes at once with `finishLoadMoreWithNoMoreData` and sends no request. srlRefresh is probably a SmartRefreshLayout set up by the superclass. It supports both calls, and the onLoadMore parameter already has the RefreshLayout type that declares them. A successful refresh with a full first page sets the flag back to true, which clears the end state.

An empty load-more page no longer moves pageIndex. That matches the field's meaning, the offset of the last page loaded, and it does not matter anyway because loading stops. A null page keeps its present meaning: nothing changes, and the next pull retries the same offset. I leave that alone because null looks more like a failed fetch than an answer.

The second problem is duplicates. Offsets are positions in a server-side list, and that list changes when the user joins or leaves a group. If a group is added at the front after page one was fetched, the group that was 20th moves to 21st, and it comes back as the first entry of page two. Today it is appended again and shows twice. A click on the second copy opens the same chat, but the list looks broken and the search results repeat it. I route both observers through one helper. It collects the ids already in mEMGroups and adds a page's groups only if their id is new. It checks ids within the page as well, because the set also records ids added during the loop. The first page goes through the same helper after the clear, so every group in the list appears once. I considered dropping duplicates inside loadData while filtering instead. That would leave mEMGroups itself wrong and do the work on every keystroke, so cleaning the data once as it arrives is better. The opposite case, a group pushed back onto an earlier page and so skipped, cannot be fixed from the client without refetching everything. A refresh already does that, and group change events trigger one.

The third problem is an ordering race between the two observers. getData can start at any time: from the pull-to-refresh, from the group_change bus message, or from onModifyGroupEvent. Suppose a load-more for offset 20 is in flight when a group change calls getData. The first page arrives, pageIndex is 0, and the list holds 20 fresh groups. Then the stale page arrives. pageIndex becomes 20 and groups from the old listing are appended. Depending on what changed, that can repeat or skip entries, and the offset now describes a page nobody requested under the new listing. The reverse order also fails. If a load-more starts after getData but before the first page returns, it computes offset 20 from a pageIndex that getData has already reset. Its page may even arrive before the first page, which then clears it, while pageIndex has already moved to 20.

I handle these two cases separately. For stale pages I keep a generation counter that getData increases. onLoadMore records the generation current when it asks. The more-groups observer ignores a result whose recorded generation differs from the current one. I could instead cancel the request, but the view model gives no cancel call that I know of, so comparing generations on arrival is the only tool at hand. For a load-more during a refresh, getData sets a pending flag. The first-page observer clears it in hideLoading, and onLoadMore refuses to run while it is set, ending its footer animation at once. I clear the flag in hideLoading rather than onSuccess so that a failed first page does not block load-more for good. parseResource probably calls hideLoading on both success and error. If a failed refresh leaves the no-more flag at its old value, load-more behaves as it did before that refresh.

A boolean is weaker than a count if two refreshes overlap. The first one to finish clears the flag while the second is still out. I still prefer it: if LiveData delivers only the latest value to an inactive observer, a count could stay above zero forever and block load-more until the next refresh. The generation check still catches most of what slips through. A load-more started in that window carries the newest generation, though, so its page can be appended and then wiped when the second first page arrives. I accept that narrow gap.

Footer ordering needs care. The more-groups observer calls `finishLoadMore` in hideLoading. parseResource probably runs that before onSuccess, where the no-more state is set, so the order works out. If it ran the other way and `finishLoadMore` reset the footer, the refusal in onLoadMore still makes the next pull finish with no more data at once. Either way no needless request goes out.

The search path does not change. loadData keeps its public signature and behaviour: empty key shows everything, otherwise a case-sensitive contains on name or id. The activity calls it with the trimmed query text and gets exactly what it gets today. It now filters a list without duplicates, and groups past the end are never fetched. The GroupContactEvent posts happen as before on every page that is applied, but not on dropped stale pages. That is correct, because nothing visible changes then.

Several comments go stale and need fixing. The class comment should say that pages are appended without repeats, that a short page ends paging, and that stale load-more pages are dropped. The mEMGroups comment gains "each group once". The pageIndex comment's rule "grows only when a further page returns non-null data" becomes "at least one group". Its example of two pages giving 40 and a next request at 60 still holds. The onLoadMore comment keeps its arithmetic and gains notes on the two early exits.

Tests should cover these cases. A sequence of pages of 20, 20 and 5 leaves pageIndex at 40, sets the footer to no more data, and sends no request on a further pull. A first page of 12 does the same at once. An empty load-more page leaves pageIndex unchanged. A second page that repeats the last id of the first page adds only its new groups. A load-more started, then getData, then the stale page arriving, leaves the list equal to the new first page with pageIndex 0. A load-more during a pending refresh sends nothing. After a refresh returns a full page, load-more works again.

Taken together, the 45-group case under the new code runs like this. The first page gives 20 groups and more is possible. The second gives 40 groups with pageIndex 20. The third gives 45 groups with pageIndex 40, and the footer shows the end. Every later pull ends at once with no network call.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's groups as a paged list below two fixed header entries for creating a group,
  * narrowed by a search key. Server pages arrive through the view model's observables: the first
- * page replaces mEMGroups and each later page is appended. Each arrival reruns loadData with the
- * last key, so an active filter survives reloads. loadData posts a GroupContactEvent saying
- * whether anything is shown. Group change or leave events and ModifyGroupEvent restart paging from
- * offset zero.
+ * page replaces mEMGroups and each later page is appended, skipping groups already loaded. A page
+ * shorter than PAGE_SIZE ends paging, and a load-more page requested before the latest refresh is
+ * dropped. Each arrival reruns loadData with the last key, so an active filter survives reloads.
+ * loadData posts a GroupContactEvent saying whether anything is shown. Group change or leave
+ * events and ModifyGroupEvent restart paging from offset zero.
  */
 package com.hyphenate.easeim.section.contact.fragment;
 
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +55,8 @@
     private ConcatAdapter mConcatAdapter;
 
     /**
-     * Every group loaded so far across all pages, unfiltered; the adapter gets either this list or
-     * a filtered copy built from it.
+     * Every group loaded so far across all pages, unfiltered and each group once; the adapter gets
+     * either this list or a filtered copy built from it.
      */
     List<EMGroup> mEMGroups = new ArrayList<>();
 
@@ -61,10 +64,35 @@
 
     /**
      * Offset of the last page loaded. getData resets it to 0, and it grows by PAGE_SIZE only when
-     * a further page returns non-null data. For example, after two such pages it is 40, so the
-     * next request asks for offset 60.
+     * a further page returns at least one group. For example, after two such pages it is 40, so
+     * the next request asks for offset 60.
      */
     private int pageIndex;
+
+    /**
+     * Whether the server may still have groups beyond those loaded. A page shorter than PAGE_SIZE,
+     * including an empty first page, means the end has been reached and load-more stops asking.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from the moment getData asks for the first page until that request stops loading.
+     * Load-more is refused meanwhile, because its offset would come from a pageIndex that the
+     * first page is about to reset.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Counts first-page requests. A load-more remembers the value it started under, and its page is
+     * dropped if a refresh began since, so a page of the old listing is never appended to the new
+     * one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The mLoadGeneration value that was current when the last load-more was requested.
+     */
+    private int mMoreGeneration;
     /**
      * Last search key given to loadData, reused whenever new server data arrives so the same
      * filter is reapplied.
@@ -89,13 +117,20 @@
                     if (data == null){
                         data = new ArrayList<>();
                     }
-                    mEMGroups.addAll(data);
+                    appendGroups(data);
+                    // A short first page already holds every group, so there is nothing more to
+                    // load; a full one clears any end state left from an earlier listing.
+                    mHasMore = data.size() >= PAGE_SIZE;
+                    updateLoadMoreState();
                     loadData(mKey);
                 }
 
                 @Override
                 public void hideLoading() {
                     super.hideLoading();
+                    // The first-page request is over, whether it succeeded or not, so load-more
+                    // may run again.
+                    mRefreshPending = false;
                     if(srlRefresh != null) {
                         // Ends the pull-to-refresh animation once the first-page load stops
                         // showing its loading state.
@@ -109,11 +144,22 @@
 
                 @Override
                 public void onSuccess(List<EMGroup> data) {
+                    // A page requested before the latest refresh belongs to the old listing; its
+                    // offset no longer lines up with the new first page, so it is dropped.
+                    if (mMoreGeneration != mLoadGeneration) {
+                        return;
+                    }
                     // A null page leaves pageIndex unchanged, so the next load-more asks for the
                     // same offset again.
                     if(data != null) {
-                        pageIndex += PAGE_SIZE;
-                        mEMGroups.addAll(data);
+                        // An empty page adds nothing, so the offset of the last page loaded stays.
+                        if (!data.isEmpty()) {
+                            pageIndex += PAGE_SIZE;
+                            appendGroups(data);
+                        }
+                        // A short or empty page is the last one the server has.
+                        mHasMore = data.size() >= PAGE_SIZE;
+                        updateLoadMoreState();
                         loadData(mKey);
                     }
                 }
@@ -204,15 +250,31 @@
     public void getData() {
         // Resetting the offset makes a refresh start again at the first page of PAGE_SIZE groups.
         pageIndex = 0;
+        // A new generation makes any load-more still in flight stale, and load-more waits until
+        // this first page stops loading.
+        mLoadGeneration++;
+        mRefreshPending = true;
         mViewModel.loadGroupListFromServer(pageIndex, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is asked for while the first page is still loading, since that page resets
+        // pageIndex and replaces the list.
+        if (mRefreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The server has already returned its last page, so no request is sent.
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for the page after the last one loaded; with pageIndex 0 this requests offset 20,
         // size 20. The offset is only stored by the more-groups observer, so a failed request
         // repeats it.
         int offset = pageIndex + PAGE_SIZE;
+        mMoreGeneration = mLoadGeneration;
         mViewModel.loadMoreGroupListFromServer(offset, PAGE_SIZE);
     }
 
@@ -262,4 +324,32 @@
         getData();
     }
 
+    /**
+     * Adds the groups of a page to mEMGroups, skipping any whose id is already there. Server
+     * offsets shift when a group is joined or left between two page requests, so the same group
+     * can come back on the next page; without this check it would show twice.
+     */
+    private void appendGroups(List<EMGroup> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (EMGroup group : mEMGroups) {
+            knownIds.add(group.getGroupId());
+        }
+        for (EMGroup group : page) {
+            // add returns false for an id seen before, in earlier pages or earlier in this one.
+            if (knownIds.add(group.getGroupId())) {
+                mEMGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Shows the footer's end-of-list state when the server has nothing beyond the loaded groups,
+     * and clears it again once a refresh finds a full first page.
+     */
+    private void updateLoadMoreState() {
+        if (srlRefresh != null) {
+            srlRefresh.setNoMoreData(!mHasMore);
+        }
+    }
+
 }
